The widgets settings list always lets its rows be reordered. Every row offers a working drag handle, and every move changes the order and is passed on, so a screen that should only show the widgets, or that is busy saving, cannot hold the order still. Let a screen turn reordering off and on again while the list is showing. While it is off, rows should show no drag handle, keep their places and report no order change; taps on a row should still work. Lists that do not ask for this must behave as they do today.

Reordering is unconditional in this adapter today. Each bind puts a `DispatchTouchListener` on `iconView`, and `onItemMove` goes straight to `Collections.swap`, notifies the move and calls `onListChanged`. Nothing between the touch and the callback asks whether the screen wants the order to change. A screen could ignore the callback, but by then the list and the rows have already changed, so what the user sees would no longer match what the screen holds.

The switch belongs in the adapter, because both halves of the behaviour are here: the handle that offers the drag and the method that carries it out. The obvious home for an option is the constructor, next to the lambdas, but its last parameter is `onListChanged`. A defaulted parameter after it would break any construction that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. Several fragments construct this adapter, so I prefer a settable property, `isReorderingEnabled`, that starts as true. It also suits the need better, since a screen can change its mind while the list is showing.

Turning it off has to do two things. The handle should go, otherwise the row invites a gesture that does nothing, and its touch listener should go with it. Hiding alone is not enough, though: a drag may already be under way when the value changes, and the touch helper may be able to start one by another route, which still has to be checked. So `onItemMove` also returns before the swap when reordering is off. I use `View.INVISIBLE` and not `View.GONE`, so the handle keeps its space and the title does not shift sideways when the setting changes.

Rows already on screen need to hear about the change. The setter ignores a value equal to the current one and otherwise calls `notifyItemRangeChanged` over all the entries. Without a payload that would rebind each row in full and, with the default item animator, cross-fade it, which is a lot for one icon. I therefore pass a private marker object as payload and override the three-argument `onBindViewHolder` to refresh only the handle when every payload is that marker. Anything else, including an empty payload list or a payload from some other source, goes to `super`, which leads to the ordinary bind.

Both binds go through one helper, `bindDragHandle`, which always sets visibility and listener together. Setting both in both states matters because holders are recycled: a row bound while reordering was off must get its handle back when it is reused later. The helper sets `View.VISIBLE` when reordering is on, which assumes that the row layout shows the icon by default. That is probably so, given that the icon is what starts a drag, but the layout is worth a look.

Take a list of A, B, C and a move from 0 to 1. Under the present lines the list becomes B, A, C, the move is notified and `onListChanged` receives the swapped list. With the property left at true the result is the same. With it set to false, the list stays A, B, C, no move is notified and `onListChanged` is not called. Setting false a second time notifies nothing, and on an empty list the range is simply zero long.

Three comments need care. The header says drag moves swap entries and hand over the list, which now holds only while reordering is enabled. The bind comment says all listeners are set on every bind, which is true only of a full bind once the handle can be refreshed alone. The comment on `onItemMove` should mention the early return.

Tests should pin down that the default still swaps and reports, that a move while disabled leaves `widgets` untouched and the callback silent, and that moves work again after re-enabling. A bind test should check that the handle disappears and comes back on the same holder, with the other click listeners still in place.

@@ -1,12 +1,14 @@
 /*
  * Shows WidgetsWithGallery items as reorderable rows, with callbacks given as lambdas. Rows bind
  * to WidgetGalleryViewHolder2, which receives three callback objects built on this adapter. Drag
- * moves swap entries and hand the list to onListChanged. New data comes through updateWidgets,
+ * moves swap entries and hand the list to onListChanged, unless isReorderingEnabled is false.
+ * New data comes through updateWidgets,
  * which diffs it against the current list and then stores a copy.
  */
 package com.garroro.android.ui.adapter.editor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +37,23 @@
     val onListChanged: (update: List<WidgetsWithGallery>) -> Unit,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchCallback2 {
 
+    private companion object {
+        /** Payload for rows where only the drag handle has to be refreshed. */
+        val REORDERING_CHANGED = Any()
+    }
+
+    /**
+     * Whether rows can be reordered. While false the drag handle is hidden and moves are ignored.
+     * A property rather than a last constructor parameter, which would break callers that pass
+     * onListChanged as a trailing lambda.
+     */
+    var isReorderingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, widgets.size, REORDERING_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return widgets.size
     }
@@ -46,7 +65,7 @@
     }
 
     /**
-     * The text of item.widgets is bound, and all listeners are set again on every bind so a
+     * The text of item.widgets is bound, and all listeners are set again on every full bind so a
      * recycled row refers to its new item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,7 +87,26 @@
             editText.setOnClickListener(
                 DashboardClickListener(10, vh, item)
             )
-            iconView.setOnTouchListener(DispatchTouchListener(vh, 1))
+        }
+        bindDragHandle(vh)
+    }
+
+    /**
+     * Refreshes only the drag handle when nothing but isReorderingEnabled has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REORDERING_CHANGED }) {
+            bindDragHandle(holder as WidgetGalleryViewHolder2)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDragHandle(vh: WidgetGalleryViewHolder2) {
+        with(vh.binding) {
+            // Invisible rather than gone, so the title keeps its place.
+            iconView.visibility = if (isReorderingEnabled) View.VISIBLE else View.INVISIBLE
+            iconView.setOnTouchListener(if (isReorderingEnabled) DispatchTouchListener(vh, 1) else null)
         }
     }
 
@@ -83,8 +121,10 @@
     /**
      * Entries are swapped rather than moved, so a move from 1 to 2 exchanges those two.
      * onListChanged then gets the adapter's own list, which the next swap changes.
+     * Nothing happens while isReorderingEnabled is false, even for a drag already under way.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (!isReorderingEnabled) return
         Collections.swap(widgets, fromPosition, toPosition)
         this.notifyItemMoved(fromPosition, toPosition)
         onListChanged(this.widgets)
